Replacing a combo box field's items loses track of the current selection, so callers such as the file filter box must save the selected item and restore it by hand. Replacing the items should optionally keep the previous selection when that item is still among the new ones.

Today `setItems` locks the change notifier, turns a null list into an empty one, hands the list to `model.replaceItems`, and unlocks in `finally`. It does nothing about the item that was selected before. Whatever selection survives depends on `replaceItems`, which probably resets it or leaves a stale object. Callers that want the selection kept have to do it themselves. The filter box does exactly this: it reads `getSelectedValue`, clears, adds the items, then calls `setSelectedItem2`, and that last call fires a change of its own.

I want an overload `setItems(List, boolean keepSelection)`, with the existing `setItems(List)` calling it with false. That leaves every current caller, such as the day box in the date picker, exactly as it is. The restore happens inside the same locked section, through `model.setSelectedItem`. The field's model is the combo box's `ComboBoxModel`, so it must offer that method. Going through the model instead of `getComboBox()` also means the method works before `createComponent` has built the combo box.

I considered a separate helper that wraps clear, add and reselect. That would copy the pattern the filter box already uses and still fire an extra change through `setSelectedItem2`. Doing it in the same lock as the replacement keeps the operation in one place.

The item is only reselected when `keepSelection` is true, it is non-null, and `list.contains` finds it. Membership therefore follows the items' `equals`. A null list still becomes an empty list, so nothing is ever reselected after clearing.

Some examples, with items [A, B, C] and B selected:
- `setItems([B, D], true)` leaves B selected.
- `setItems([B, D])` behaves as before, whatever `replaceItems` does to the selection.
- `setItems([D], true)` restores nothing, because B is gone.

A test should cover all three cases, plus a null list with `keepSelection` true. The class comment that lists what the field can do should mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Wraps a combo box around its own list model so items can be added, replaced or selected, with
+ * Wraps a combo box around its own list model so items can be added, replaced (optionally keeping
+ * the current selection when it is still present) or selected, with
  * changes reported through fireChanged; bulk loads hold the change notifier's lock while the model
  * is rewritten.
  */
@@ -72,13 +73,22 @@
   }
 
   public void setItems(List list) {
+    setItems(list, false);
+  }
+
+  public void setItems(List list, boolean keepSelection) {
     changeNotifier.lock();
     try {
       // A null list clears all items by replacing them with an empty list.
       if (list == null) {
         list = Collections.EMPTY_LIST;
       }
+      Object previous = model.selectedItem;
       model.replaceItems(list);
+      // With keepSelection, the previously selected item stays selected if the new list holds it.
+      if (keepSelection && previous != null && list.contains(previous)) {
+        model.setSelectedItem(previous);
+      }
     } finally {
       changeNotifier.unlock();
     }
